The sticky header layout only works properly with one finger. When a second finger touches down during a drag, or the finger that started the drag lifts while another stays down, the header jumps by the distance between the two fingers. It can snap fully hidden or fully shown in a single frame. The release fling can also use the speed of the wrong finger. Dragging should follow exactly one finger at a time and hand over smoothly when that finger changes, the way the platform's own scrolling containers behave.

Both touch paths read the finger position with the no-argument `getY()` and switch on `getAction()`. `getY()` always gives the position of the pointer at index 0. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So those two events match none of the cases and are silently dropped. Nothing records which finger the drag belongs to. Whatever finger sits at index 0 at that moment drives `dy`.

This goes wrong when the fingers change. Say finger A starts a drag at y = 500 and finger B lands at y = 200. B's down is ignored, and the moves still read A because A is index 0. Now A lifts. Its pointer-up is ignored too, and B becomes index 0. On the next move `getY()` returns about 200 while `mLastY` still holds about 500, so `dy` is about -300. `scrollBy(0, 300)` then throws the header straight to `mTopViewHeight`, where `scrollTo` clamps it. The reverse order throws it back to 0. In the intercept path the same jump can pass the slop test and claim a gesture the user never made. On release, `getYVelocity()` without an id reports pointer 0, which need not be the finger that was dragging.

The fix is the usual active-pointer scheme. I keep the id of the driving finger in a field next to `mLastY` and `mDragging`. I set it on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. On each move I resolve it to an index with `findPointerIndex` and read `getY(index)`. Both switches move to `getActionMasked()` so the pointer events actually arrive. In `onTouchEvent`, a new finger on `ACTION_POINTER_DOWN` takes over the drag and `mLastY` restarts from its position. On `ACTION_POINTER_UP` of the active finger, a small helper hands the drag to the remaining finger, resets `mLastY` to that finger's y, and clears the velocity tracker so the fling is not built from the other finger's samples. The fling velocity on `ACTION_UP` comes from `getYVelocity(mActivePointerId)`. The id goes back to an invalid value on up and cancel.

The field has to be shared between interception and touch handling, just as `mLastY` is. When `onInterceptTouchEvent` claims a move, `onTouchEvent` never sees a down for that gesture. The id chosen during interception therefore has to carry over, or the first move in `onTouchEvent` would find no pointer. For the same reason interception also handles `ACTION_POINTER_UP`: if the first finger lifts before the claim, the slop check must continue from the remaining finger. I do not switch fingers on pointer-down inside interception. Until the layout owns the gesture, the first finger stays the reference, which matches how the framework scroll containers intercept.

I considered a simpler approach: ignore every event with more than one pointer, or reset `mLastY` on any pointer change without tracking ids. The first freezes the header while two fingers are down and still jumps when one lifts. The second leaves the move handler reading index 0, which after a pointer-down can be a finger that is not moving. Tracking the id is the only way to keep `dy` tied to one physical finger.

There are a few edge cases. If `findPointerIndex` returns a negative index, because the id is invalid or the pointer is already gone, the move is skipped instead of reading index 0. The helper only acts when the finger that lifted is the active one; otherwise nothing changes. It picks index 1 when index 0 lifted and index 0 otherwise, which always names a finger still down. Single-finger gestures behave exactly as now: index 0 is the active pointer throughout, and `getY(0)` equals `getY()`.

Redoing the example with the new lines: after A lifts, the pointer-up for A reassigns the drag to B and sets `mLastY` to about 200. The next move gives a `dy` of a pixel or two, and the header moves by that amount instead of 300. If B then flings upward and lifts, the velocity is B's alone, and the tracker was cleared at the handover.

A test should feed synthetic two-pointer events. It should send down, move, a second finger down, the first finger up, and another move, and assert that `getScrollY()` changes only by the active finger's movement. It should also check that a single-finger drag and fling produce the same offsets as before.

@@ -47,6 +47,12 @@
      * onTouchEvent; cleared on up and cancel.
      */
     private boolean mDragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag. Shared like mLastY, because an intercepted gesture
+     * never delivers its down event to onTouchEvent.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -100,13 +106,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 float dy = y - mLastY;
                 if (Math.abs(dy) > mTouchSlop) {
                     // The header counts as hidden once the scroll reaches its height, which
@@ -123,6 +134,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         // Down events and unclaimed moves fall through, so children still get taps and their own
         // scrolling.
@@ -135,18 +149,30 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch during a fling stops it, so the finger takes over at the current offset.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastY = y;
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 // Returning true on down keeps this view receiving the following moves when it
                 // handles the touch itself.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches down.
+                int newIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(newIndex);
+                mLastY = event.getY(newIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 float dy = y - mLastY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
@@ -162,7 +188,7 @@
                 // Velocity is in pixels per second, capped at the system maximum. Flings at or
                 // below the system minimum are dropped.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int velocityY = (int) mVelocityTracker.getYVelocity();
+                int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocityY) > mMinimumVelocity) {
                     // Negated for the same reason as the drag: an upward finger speed is negative
                     // but must raise scrollY.
@@ -170,13 +196,34 @@
                 }
                 recycleVelocityTracker();
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * When the finger driving the drag lifts, another finger still down takes over, and dy
+     * restarts from its position so the layout does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
     }
 
     private void recycleVelocityTracker() {
